Once the company-code screen has fetched the KYC detail, a configuration change such as a rotation loses it. The rebuilt fragment starts with kycDetail null, although its view model survives. The save step needs that detail for the one-signal id and fails without it. A detail that was already fetched should still be there after the fragment is recreated, without another fetch.

The fetched detail lives in one place only, the public kycDetail field, and its comment says that KycDetailObserver is the only thing that sets it. A configuration change makes the platform build a new fragment instance, and a plain field on that instance starts out null. onCreate asks a ViewModelProvider scoped to this fragment for CrmViewModel and gets the surviving instance back, yet nothing does the same for the detail. SaveCompanyUrlAndExit reads kycDetail with a non-null assertion to get the one-signal id, so any save that runs against the recreated fragment before a new fetch fails with a null pointer error.

The provider already used in onCreate is the natural tool, because whatever it hands out outlives the recreation. I want a small ViewModel, KycDetailHolder, nested in the fragment and carrying only the detail. Writing it into the instance state Bundle would require GetKycDetailModel to be serializable or parcelable, and that still has to be checked. Putting it on CrmViewModel would widen a class that probably serves other screens. The public field has to stay a plain field with the same name and type, since the observer assigns it directly and the save step reads it. So the fragment copies the value out in onDestroy and back in onCreate.

Take a fetch that stored a detail with one-signal id "abc", followed by a rotation. Today the new instance has kycDetail null after onCreate, and it stays null until another fetch succeeds. With the holder, onDestroy on the old instance stores that detail, onCreate on the new one finds the same holder and puts it back, and a save reads "abc". If nothing was fetched before the rotation, the holder contains null and the field remains null, exactly as now.

Two lifecycle cases shape the details. If the same fragment object is removed and added again, its field still has a value while the holder is brand new, so onCreate restores only when the field is null; an unconditional copy would wipe a detail that survives today. When the fragment is removed for good, its view model store may be cleared before onDestroy runs, so I keep a reference to the holder instead of asking the provider again at that point. Writing to a cleared holder is harmless. The holder has no reference to the fragment or its views, so it leaks nothing. Process death is not covered: the holder dies with the process and the field is null as before.

The comments on the field and at the top of the file need to mention the restore, because the observer is no longer the only writer. A test should set kycDetail, recreate the hosting activity and check that the new fragment has the same object. A second should recreate without a fetch and expect null, and a third should remove and re-add one instance and expect its detail to be kept.

@@ -4,7 +4,8 @@
  * injector. onCreateView inflates the layout, keeps the binding and sends label clicks to a shared
  * ClickDispatcher. KycDetailObserver later reads the public binding and stores the fetched detail
  * in kycDetail, so both fields are shared state. They stay null or unset until onCreateView and a
- * successful fetch have run.
+ * successful fetch have run, except that a fragment recreated by a configuration change gets an
+ * already fetched detail back in onCreate.
  */
 package app.login;
 
@@ -17,6 +18,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import app.binding.TextInputPairBinding;
@@ -39,9 +41,11 @@
      */
     public final String branchCodeKey = "pref_key_branch_code";
     /**
-     * Set only by KycDetailObserver on a successful fetch with data, and null until then.
+     * Set by KycDetailObserver on a successful fetch with data, and null until then. After a
+     * configuration change, onCreate puts back the detail that the previous instance had.
      */
     public GetKycDetailModel kycDetail;
+    private KycDetailHolder kycDetailHolder;
     public final String oneSignalIdKey = "pref_key_one_signal_id";
     public final SharedPreferences prefs;
     public CrmViewModel viewModel;
@@ -62,6 +66,13 @@
         // changes, so injected state survives a rotation.
         CrmViewModel crmViewModel = (CrmViewModel) new ViewModelProvider((ViewModelStoreOwner) this).get(CrmViewModel.class);
         this.viewModel = crmViewModel;
+        KycDetailHolder holder = (KycDetailHolder) new ViewModelProvider((ViewModelStoreOwner) this).get(KycDetailHolder.class);
+        this.kycDetailHolder = holder;
+        // A re-added instance still has its own detail, and its new holder is empty, so only a
+        // missing detail is restored.
+        if (this.kycDetail == null) {
+            this.kycDetail = holder.kycDetail;
+        }
         DependencyInjector appComponent = MyApp.appComponent;
         // The view model is injected in onCreate, before onCreateView or any observer can use it.
         DependencyInjector dependencyInjector = AppComponentProvider.getDependencyInjector();
@@ -102,4 +113,19 @@
         // own menu items.
         super.setMenuVisibility(false);
     }
+
+    @Override
+    public final void onDestroy() {
+        // KycDetailObserver writes straight to the field, so its last value is handed over here.
+        this.kycDetailHolder.kycDetail = this.kycDetail;
+        super.onDestroy();
+    }
+
+    /**
+     * Carries the fetched detail from one instance of the fragment to the next. It is public
+     * because ViewModelProvider creates it by reflection.
+     */
+    public static final class KycDetailHolder extends ViewModel {
+        GetKycDetailModel kycDetail;
+    }
 }
